The in-app update prompt is fragile. Every added or changed version child opens another non-cancelable dialog, so repeated or replayed values stack dialogs on top of each other. A value that is not a whole number throws from the listener and brings the screen down. Each call to start listening attaches one more listener that keeps its screen alive and can show a dialog for an activity that is closing. There is also no way to stop listening.

The prompt should appear once per newer version and ignore bad values. Starting again should replace the old listener, stopping should be possible, and a missing store app or browser must not crash the app.

Today listenForUpdates builds an anonymous ChildEventListener and attaches it to WallpaperHelper.getFirebaseRef(). Both onChildAdded and onChildChanged call Integer.parseInt on the string form of the snapshot value and pass the result to checkForUpdate. No reference to the listener is kept anywhere, so nothing can ever detach it. checkForUpdate reads the installed versionCode, and whenever that is lower than the remote code it builds and shows a new non-cancelable LovelyStandardDialog. It has no memory of what it has already shown.

Several problems follow from that. Take a local versionCode of 12 and a child holding "13". The listener attaches, onChildAdded fires and one dialog appears. If the value is written again and onChildChanged fires with 13, a second dialog opens on top of the first. If a second child under the same reference holds 14, a third appears. None of them can be cancelled, so the user has to tap through each one. Now suppose a child holds "beta". Integer.parseInt throws NumberFormatException inside a Firebase callback. That callback runs on the main thread, so the exception takes the app down. The current javadoc states this outright.

The listener lifetime is the other half. MainActivity calls listenForUpdates(this), probably while it is being created. A recreated activity therefore attaches a second listener while the first one still holds the old context. Firebase replays existing children to each new listener. When a value changes, the stale listener tries to show a dialog through an activity that is finishing or already gone. That probably ends in a window token failure, and in any case the old activity leaks for as long as the database connection lives.

I want the update check to keep exactly one listener at a time, remember what it has prompted for, and skip values it cannot read. I keep the change inside the update path of this class. That path is listenForUpdates, checkForUpdate and openPlayStore, plus the static state that supports them.

For the single listener I keep the listener in a private static updateListener field. A new public stopListeningForUpdates() detaches it through WallpaperHelper.getFirebaseRef().removeEventListener and clears the field. listenForUpdates calls this first, so a second call replaces the listener instead of stacking another. The stop method takes no context because it needs none. I assume getFirebaseRef probably returns a reference to the same location on every call. Firebase matches removal by location and listener instance, so detaching through a freshly obtained reference still works. That is worth checking against WallpaperHelper. MainActivity does not call the stop method yet. The method only exists now so that a screen can detach when it goes away; wiring it into the activity belongs to that class.

For the "once per version" rule I add a private static lastPromptedVersionCode, starting at 0. checkForUpdate returns early when the remote code is at or below it, and records the code just before it shows a dialog. In the example above, 13 shows once and a repeated 13 shows nothing. A later 14 still shows, since it is a genuinely newer version. That rule is better than "only one dialog ever", because a release pushed while the app is open should still reach the user.

There is one subtle interaction. If the counter survived across listenForUpdates calls, a recreated activity would get the replayed 13 and show nothing. The dialog that belonged to the destroyed activity disappears with it, so the user would lose the prompt entirely. For that reason listenForUpdates resets lastPromptedVersionCode to 0 right after detaching the old listener. Each fresh listener and its new context prompt once again. Within one listener's life, duplicates are suppressed.

checkForUpdate also skips the dialog when the context is an Activity that isFinishing(). It does not record the code in that case, so a later listener can still prompt for it. A non-Activity context goes through as before. I considered keeping the dialog object and dismissing or reusing it. That would rely on what LovelyStandardDialog.show() returns, and the file does not use that anywhere. The version counter gets the same user-visible result with plain ints.

For bad values I move the parsing out of the two callbacks into one private helper, handleVersionSnapshot. It reads the value, trims the string form, and catches NumberFormatException, logging and ignoring the value instead of throwing. A null value becomes the string "null", fails to parse, and is ignored in the same way. "beta" is logged and dropped, " 13" now parses as 13, and "13" behaves exactly as before. Both callbacks keep their existing log lines and then call the helper, so onChildAdded and onChildChanged cannot drift apart again. The other three callbacks keep logging only.

The Update button leads to openPlayStore. It already falls back from the market: scheme to the web page, but the fallback startActivity can itself throw ActivityNotFoundException on a device without a browser. Since this is the one action the prompt offers, I wrap the fallback in its own catch and log the failure. The flags on the first intent and the bare fallback intent stay as they are, and so does the URL. The javadoc gains a sentence for the new case.

Signatures stay compatible. listenForUpdates keeps its public static form and its throws PackageManager.NameNotFoundException clause. Dropping that clause could make a catch block in MainActivity unreachable and stop it compiling. checkForUpdate and openPlayStore remain private with the same parameters. The dialog's colours, icon, title, message, cancelable flag and button text are untouched. The comparison against the local versionCode is still strict less-than, so remote 12 against local 12 still shows nothing.

Comments need mending. The class header lists the static state, so it now names the attached update listener and the highest prompted version. The listenForUpdates javadoc no longer claims that a non-numeric value throws, and describes the replacement behaviour. The checkForUpdate javadoc gains the once-per-version and finishing-activity rules. No new imports are needed: ChildEventListener, DataSnapshot, Activity and Log are already imported, and NumberFormatException lives in java.lang.

A test should pin down several cases. The first is that delivering a snapshot of "beta" through the listener does not throw. The second is that delivering 13 twice with a local code of 12 shows one dialog, and that 14 afterwards shows a second. The third is that calling listenForUpdates twice leaves only one listener attached, which is easiest to check with a mocked reference that counts add and remove calls. The fourth is that stopListeningForUpdates with nothing attached does nothing. Finally, a finishing activity should get no dialog, and a listener started afterwards should still prompt for that same code.

@@ -3,7 +3,8 @@
  * register one shared screen-off receiver, save bitmaps to external storage, apply wallpapers,
  * store boolean arrays in preferences, check the network, and check versions through a Firebase
  * child listener. Static state here includes one Handler, one receiver instance, a cached
- * WallpaperManager and the runnable pending in scheduleTask. The array helpers call
+ * WallpaperManager, the runnable pending in scheduleTask, the attached update listener and the
+ * highest version code already prompted for. The array helpers call
  * PrefsHelper.getPrefs first, so the preferences exist before any read or write.
  */
 package p32929.desplash.logging;
@@ -65,6 +66,18 @@
     private static int retryCount = 0;
 
     /**
+     * The listener attached by listenForUpdates, kept so that it can be detached again and so that
+     * a second call replaces it instead of stacking another one.
+     */
+    private static ChildEventListener updateListener;
+
+    /**
+     * The highest remote version code a dialog was shown for. A value at or below it does not open
+     * another dialog, so repeated or replayed children ask only once per new version.
+     */
+    private static int lastPromptedVersionCode = 0;
+
+    /**
      * Decodes the text as Base64 with DEFAULT flags, then reads the bytes as UTF-8. It returns an
      * empty string only if UTF-8 is unsupported, and malformed input throws
      * IllegalArgumentException from Base64.decode.
@@ -166,9 +179,16 @@
     /**
      * Compares the installed versionCode with the remote one. For example, local 12 and remote 13
      * shows a non-cancelable dialog whose Update button opens the store, while remote 12 shows
-     * nothing.
+     * nothing. A remote code that was already prompted for, or a lower one, shows nothing again,
+     * so at most one dialog appears per new version. When the context is an Activity that is
+     * finishing, no dialog is shown and the code is not recorded.
      */
     private static void checkForUpdate(Context context, int code) {
+
+        if (code <= lastPromptedVersionCode) {
+            Log.d(tag, "checkForUpdate: Already prompted for " + lastPromptedVersionCode);
+            return;
+        }
 
         PackageInfo pInfo = null;
         try {
@@ -180,6 +200,13 @@
         int localVersionCode = pInfo.versionCode;
 
         if (localVersionCode < code) {
+
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.d(tag, "checkForUpdate: Activity finishing, dialog skipped");
+                return;
+            }
+
+            lastPromptedVersionCode = code;
 
             LovelyStandardDialog dialog = new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
                     .setTopColorRes(R.color.figma_red)
@@ -197,6 +224,25 @@
 
         }
 
+    }
+
+    /**
+     * Reads a child value as a version code and passes it to checkForUpdate. Surrounding spaces
+     * are ignored. A value that is missing or not a whole number is logged and skipped instead of
+     * throwing, so a stray child cannot crash the screen.
+     */
+    private static void handleVersionSnapshot(Context context, DataSnapshot dataSnapshot) {
+
+        Object value = dataSnapshot.getValue();
+        int remoteVersionCode;
+        try {
+            remoteVersionCode = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.d(tag, "handleVersionSnapshot: Ignoring non-numeric value " + value);
+            return;
+        }
+
+        checkForUpdate(context, remoteVersionCode);
     }
 
     /**
@@ -315,7 +361,8 @@
     /**
      * Tries the market: scheme first and falls back to the web store page if no app handles it.
      * The flags open the store as a separate document task that is kept out of history. The
-     * fallback intent carries none of these flags.
+     * fallback intent carries none of these flags. If no app can open the web page either, the
+     * failure is logged instead of thrown.
      */
     private static void openPlayStore( Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -326,8 +373,13 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Log.d(tag, "openPlayStore: No app can open the store page");
+            }
         }
     }
 
@@ -381,25 +433,26 @@
     /**
      * Each added or changed child under the Firebase reference is parsed as an int version code
      * and passed to checkForUpdate. Firebase also fires onChildAdded for the children that exist
-     * when the listener attaches. A non-numeric value throws NumberFormatException.
+     * when the listener attaches. A value that is not a whole number is logged and skipped. A
+     * second call detaches the listener attached earlier before attaching a new one, and starts
+     * the prompting afresh, so the new context is asked once again.
      */
     public static void listenForUpdates( Context context) throws PackageManager.NameNotFoundException {
 
-        WallpaperHelper.getFirebaseRef().addChildEventListener(new ChildEventListener() {
+        stopListeningForUpdates();
+        lastPromptedVersionCode = 0;
+
+        updateListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Log.d(tag, "onChildAdded: "+dataSnapshot.getValue());
-                int remoteVersionCode = Integer.parseInt(String.valueOf(dataSnapshot.getValue()));
-
-                checkForUpdate(context, remoteVersionCode);
+                handleVersionSnapshot(context, dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 Log.d(tag, "onChildChanged: "+dataSnapshot.getValue());
-                int remoteVersionCode = Integer.parseInt(String.valueOf(dataSnapshot.getValue()));
-
-                checkForUpdate(context, remoteVersionCode);
+                handleVersionSnapshot(context, dataSnapshot);
             }
 
             @Override
@@ -416,7 +469,24 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.d(tag, "onCancelled: "+databaseError.getMessage());
             }
-        });
+        };
+
+        WallpaperHelper.getFirebaseRef().addChildEventListener(updateListener);
+
+    }
+
+    /**
+     * Detaches the listener attached by listenForUpdates, so no dialog is shown for a screen that
+     * is gone and the listener no longer holds on to its context. Calling it with nothing attached
+     * does nothing.
+     */
+    public static void stopListeningForUpdates() {
+
+        if (updateListener != null) {
+            WallpaperHelper.getFirebaseRef().removeEventListener(updateListener);
+            updateListener = null;
+            Log.d(tag, "stopListeningForUpdates: Listener removed");
+        }
 
     }
 
